The asynchronous insert/delete task gives no trace of what it does. When an insert or delete of rows or columns ends up doing nothing, or the progress dialog vanishes while nothing seems to happen, nothing shows which selection the task worked on. Nothing shows whether merged ranges were found, whether the user was asked to confirm or the edit ran at once, or how long the work took. Failures in the edit or in showing the confirmation go unrecorded, and so does cancelling the task. I want this path to log enough to follow one run from start to finish, with no change to how it behaves.

The task runs in three steps. onPreExecute creates and shows a progress dialog. doInBackground widens the selection through adjustRange and asks getShiftedRanges for the ranges the shift would touch. It then either posts a confirmation dialog to the UI thread or calls doInsDel directly. onPostExecute cancels the progress dialog. None of these steps writes anything to the log, so only the screen tells you what happened, and the screen is misleading on the confirmation path. There onPostExecute closes the progress dialog as soon as doInBackground returns, which is before the user has answered.

Several points are worth recording. The first is the adjusted selection and the shifted ranges, because they decide the branch. The second is the value of hasMergedCells at the moment of the decision. The third is which branch was taken. The fourth is how long the background work took. Failures also matter. An exception from doInsDel on the worker thread, or from showing the AlertDialog on the UI thread (for example when the activity is already finishing), currently reaches the framework with no context about the selection involved.

I use android.util.Log with a single TAG constant. The class name, "InsDelAsyncTask", is well under the 23 character tag limit. The detailed state dump in doInBackground is guarded by Log.isLoggable(TAG, Log.DEBUG), because building the string walks the range array and the result is only useful when someone is looking. The branch decision is logged at info level. It is one short line per edit, and it answers the most common question about this task, which is whether the user was asked.

The decision currently calls owner.hasMergedCells() inside the if. I read it once into a local so the logged value and the value used in the test are the same. The call order stays as it is: adjustRange, then getShiftedRanges, then hasMergedCells, each called exactly once. The existing comment about when the confirmation appears remains accurate.

To format the ranges I add a small private static helper. It returns "null" for a null array and otherwise the count followed by each range in brackets. The count matters most, because a non-null array is what enables the confirmation. Each range relies on its own toString. I don't know how CellRange prints itself, but string concatenation works for any object, so the helper is safe either way.

For failures I wrap doInsDel and the b.show() call in a try/catch on RuntimeException. Each catch logs at error level with the exception attached and then rethrows the same exception, so the behaviour seen by AsyncTask and the UI thread is unchanged. Swallowing the exception is tempting but would hide real crashes and change what callers observe. Apart from an Error, nothing beyond RuntimeException can escape either call without already being declared, so the catch covers every undeclared exception.

The confusing moment is the progress dialog closing early on the confirmation path. To make that readable in the log, I add a volatile boolean, confirmationRequested. It is set on the worker thread just before the runnable is posted and read in onPostExecute on the UI thread, which is why it is volatile. If showing the dialog fails, the flag is cleared so that later log lines do not claim a confirmation is open. The flag only tracks that this task posted a confirmation. It cannot know when the user answers, because DialogConfirmListener handles the answer elsewhere. The log message therefore says the confirmation "awaits an answer" and does not pretend to follow it further. The flag never affects control flow.

For timing, a startTime field is set at the start of onPreExecute. onPostExecute logs the elapsed milliseconds with one of two messages, depending on confirmationRequested. I also override onCancelled() only to log. The method is parameterless, exists on every API level the app targets, and does nothing by default. When the task is cancelled, onPostExecute never runs, so the progress dialog stays up. The cancel log records whether the dialog is still showing, which makes that leftover state visible without my trying to fix it here.

Here is a concrete run where getShiftedRanges returns null. Today the task silently calls doInsDel and closes the dialog. With logging, the debug line shows the adjusted selection, "shiftedRanges=null" and the hasMergedCells value. Then comes "doInBackground: running the edit without confirmation", and finally "onPostExecute: insert/delete done in N ms". In a second run, getShiftedRanges returns two ranges and hasMergedCells is false. The debug line shows "shiftedRanges=2 [..][..]", the info line says the task is asking for confirmation, and onPostExecute logs that it is closing progress while the confirmation awaits an answer. That explains the progress dialog disappearing while the alert is still up.

Nothing outside the class changes. The constructor, the execute(selection) call made by InsDelAction, the return value of null and the dialog texts are all untouched. The only new import is android.util.Log. The new fields are private, and the helper is private static.

A test should cover three things. First, with a null shiftedRanges, doInsDel still runs exactly once and an exception it throws reaches AsyncTask unchanged. Second, on the confirmation path doInsDel is not called from doInBackground. Third, on each branch, onPostExecute still cancels a showing progress dialog. Checking the log lines themselves is optional, but the rethrow behaviour should definitely be pinned down.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.calc.doc.util.MessageResources;
@@ -22,7 +23,15 @@
  */
 public final class InsDelAsyncTask extends AsyncTask {
 
+	private static final String TAG = "InsDelAsyncTask";
+
 	private ProgressDialog progressDialog;
+
+	/** Time onPreExecute started, used to report how long the task took. */
+	private long startTime;
+
+	/** Set once doInBackground posts the merged cells confirmation instead of editing at once. */
+	private volatile boolean confirmationRequested;
 	
 	final InsDelAction owner;
 	
@@ -38,6 +47,8 @@
 	 */
 	@Override
 	protected final void onPreExecute() {
+		startTime = System.currentTimeMillis();
+		Log.d(TAG, "onPreExecute: starting insert/delete, progress dialog exists=" + (progressDialog != null));
 		if (progressDialog == null) {
 			progressDialog = CalcDocUtils.createProgressDialog(owner.getEditorActivity(), progressDialog);
 		}
@@ -56,10 +67,18 @@
 		// widens it to whole rows or columns for the edit type.
 		SheetSelection selection = owner.adjustRange((SheetSelection) params[0]);
         CellRange[] shiftedRanges = owner.getShiftedRanges(selection);
+        boolean hasMergedCells = owner.hasMergedCells();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "doInBackground: adjusted selection=" + selection
+                    + ", shiftedRanges=" + describeRanges(shiftedRanges)
+                    + ", hasMergedCells=" + hasMergedCells);
+        }
         
         // The confirmation is shown only when hasMergedCells is false and getShiftedRanges returns
         // non-null; otherwise the edit runs at once.
-        if (!owner.hasMergedCells() && shiftedRanges != null) {
+        if (!hasMergedCells && shiftedRanges != null) {
+            confirmationRequested = true;
+            Log.i(TAG, "doInBackground: asking for confirmation before the edit");
             
             // doInBackground runs on a worker thread, so the dialog is built and shown on the UI
             // thread.
@@ -75,11 +94,23 @@
                     b.setNeutralButton(R.string.no,
                             new DialogConfirmListener(owner));
                     b.create();
-                    b.show();
+                    try {
+                        b.show();
+                    } catch (RuntimeException e) {
+                        confirmationRequested = false;
+                        Log.e(TAG, "run: could not show the merged cells confirmation", e);
+                        throw e;
+                    }
                 }
             });
         } else {
-            owner.doInsDel();
+            Log.i(TAG, "doInBackground: running the edit without confirmation");
+            try {
+                owner.doInsDel();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: insert/delete failed for selection=" + selection, e);
+                throw e;
+            }
         }
         
 		return null;
@@ -90,10 +121,41 @@
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (confirmationRequested) {
+			Log.d(TAG, "onPostExecute: background work done in " + elapsed
+					+ " ms; closing progress while the confirmation awaits an answer");
+		} else {
+			Log.d(TAG, "onPostExecute: insert/delete done in " + elapsed + " ms");
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected final void onCancelled() {
+		Log.w(TAG, "onCancelled: task cancelled after " + (System.currentTimeMillis() - startTime)
+				+ " ms, progress dialog showing=" + (progressDialog != null && progressDialog.isShowing()));
+	}
+	
+	/**
+	 * Formats the shifted ranges for the log: their count followed by each range.
+	 */
+	private static String describeRanges(CellRange[] ranges) {
+		if (ranges == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(ranges.length).append(' ');
+		for (int i = 0; i < ranges.length; i++) {
+			sb.append('[').append(ranges[i]).append(']');
+		}
+		return sb.toString();
+	}
+	
 	
 }
